AchievementUpgradeBean spells out the order of its parcelled fields twice, once in writeToParcel and again in the Parcel constructor, and only comments ask that the two stay in step. If a later change touches one list and not the other, the values after that point are read into the wrong fields, often without any error, because several neighbours are plain ints. The order should be stated once and serve both directions. The parcelled layout, the values callers get back, the constructors, the accessors and CREATOR must all stay as they are.

The parcelling in AchievementUpgradeBean rests on two hand-kept lists. writeToParcel writes achieveCode, achieveRank, initValue, targetValue, remark and createTime, and the Parcel constructor reads six values back into the same six fields. The lists agree today, so there is no live bug. What is awkward is that the agreement is held up only by prose: the header comment says the order must stay in step with the constructor, and the comment in writeToParcel says the same at more length.

That prose describes a real risk. A Parcel carries positions and not names, so the reader has nothing to check itself against. Three of the six values are consecutive ints, and the last two are consecutive strings. Swapping two neighbours of the same type on one side alone compiles cleanly and normally throws nothing at run time; it just puts a number or a text in the wrong property.

Take a bean with code "A1", rank 2, initValue 10, targetValue 50, remark "steps" and time "2020-01-01". The present lines write "A1", 2, 10, 50, "steps", "2020-01-01" and read back exactly that. Now suppose someone reorders only the writes so that targetValue goes before initValue. The constructor still assigns the third value to initValue and the fourth to targetValue, so the copy comes back with initValue 50 and targetValue 10. The achievement screen shows the target value for a rank that has not been reached, so the user would see 10 in place of 50.

I want the order to exist in one place that both directions walk. A private method, transferFields, takes the Parcel and a flag saying whether we are writing, and names each field once. writeToParcel calls it with true and the Parcel constructor calls it with false. Reordering or inserting a line there then moves the write and the read together, and the mismatch above can no longer be written by accident.

Each line of that method has the same shape: the field is assigned the result of a small helper that is given the field's current value. transferString and transferInt do the actual work. When writing, they put the value into the Parcel and hand the same value back; when reading, they ignore the value passed in and return the next one from the Parcel. Two helpers are enough, because the bean holds only strings and ints.

With the same example bean, the new lines write "A1", 2, 10, 50, "steps", "2020-01-01", the same calls in the same sequence as before. On the reading side the helpers receive the defaults of a fresh bean, such as the empty string for achieveCode and 0 for achieveRank, discard them, and return "A1", 2, 10, 50, "steps" and "2020-01-01". The layout matters beyond this class, since AchievementInfoBean rebuilds its upgradeList through createTypedArrayList with this CREATOR, so I keep it value for value.

Null strings behave as they do now. If remark has been set to null, writeString receives null and readString returns null, and the field ends up null and does not fall back to its empty default. The helper must not tidy that up: turning null into an empty string would be a change in results, and this work is only meant to remove the duplicated order.

One side effect deserves a plain statement. In the writing direction every field is assigned the value it already holds. For a bean used from one thread that cannot be observed. If another thread called a setter in the middle of a write, the self-assignment could overwrite the new value, whereas the present code only reads the fields. The fields are plain and the write takes no lock, so sharing a bean like that is already unsafe, and I accept the difference.

I considered simpler routes. Keeping both lists and sharpening the comments leaves the same trap in place. Writing a Bundle with named keys would remove the dependence on order, but it would change the parcelled form and cost more per element in a list. A table of field descriptors would also give a single order, yet it needs a small type for each field or some reflection, which is far too much machinery for six values. A flag and two helpers is the least that lets one list serve both directions.

The risk that remains is forgetting a new field altogether. Today that means missing it in two places; afterwards it means missing it in one, and the outcome is the same, because the field is simply not carried and nothing after it shifts. I put a short comment at the top of the fields saying that each one also needs its line in transferFields, since that is where someone adding a field will be looking.

The surrounding comments have to follow. The header's closing sentence asks for two places to stay in step, which stops being true, so it should point at the single place instead. The warning that a Parcel holds no field names is still worth having, and it moves to transferFields, along with the sequence of types, because that is now where an incautious reorder would alter the layout. The public surface does not move: the new methods are private, the Parcel constructor stays protected, and no field is added or renamed.

A test should pin the layout as well as the round trip, because a round trip alone can no longer detect a reorder when both directions follow one list. So it should write a bean with six distinct values, rewind the Parcel, and read string, int, int, int, string, string by hand. A second case should send two beans through a typed list and compare all the getters, which shows that each element consumes exactly what it wrote. A null remark belongs in there too, and so does a check that the bean's own values are unchanged after writing.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for one upgrade step of an achievement: code, rank, initValue, targetValue,
  * remark and creation time. AchievementInfoBean carries a list of these and rebuilds it through
- * this class's CREATOR, so the field order written here must stay in step with the Parcel
- * constructor.
+ * this class's CREATOR. The order of the values in the Parcel is set in one place, transferFields,
+ * which serves both writing and reading.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 public class AchievementUpgradeBean implements Parcelable {
+    // Each field below also needs its line in transferFields, or it is lost when the bean is
+    // parcelled.
+
     // 成就代码
     private String achieveCode = "";
     // 成就级别
@@ -75,27 +78,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The values are written as string, int, int, int, string, string, and the constructor
-        // reads the same sequence. A Parcel holds no field names, so any mismatch makes every
-        // later value be read wrongly.
-        dest.writeString(this.achieveCode);
-        dest.writeInt(this.achieveRank);
-        dest.writeInt(this.initValue);
-        dest.writeInt(this.targetValue);
-        dest.writeString(this.remark);
-        dest.writeString(this.createTime);
+        transferFields(dest, true);
     }
 
     public AchievementUpgradeBean() {
     }
 
     protected AchievementUpgradeBean(Parcel in) {
-        this.achieveCode = in.readString();
-        this.achieveRank = in.readInt();
-        this.initValue = in.readInt();
-        this.targetValue = in.readInt();
-        this.remark = in.readString();
-        this.createTime = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field between this bean and the Parcel, in the one order that both directions
+     * use: string, int, int, int, string, string. A Parcel holds no field names, so reordering
+     * these lines changes the parcelled layout.
+     *
+     * @param writing true to write the fields to the Parcel, false to fill them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.achieveCode = transferString(parcel, writing, this.achieveCode);
+        this.achieveRank = transferInt(parcel, writing, this.achieveRank);
+        this.initValue = transferInt(parcel, writing, this.initValue);
+        this.targetValue = transferInt(parcel, writing, this.targetValue);
+        this.remark = transferString(parcel, writing, this.remark);
+        this.createTime = transferString(parcel, writing, this.createTime);
     }
 
     /**
@@ -114,4 +120,27 @@
             return new AchievementUpgradeBean[size];
         }
     };
+
+    /**
+     * When writing, puts value into the Parcel and returns it unchanged. Otherwise ignores value
+     * and returns the next string read from the Parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The same as transferString, for an int.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
